The rounded-corner image drawable works only in one narrow case. It always masks at the raw bitmap size and paints at the canvas origin, ignoring the bounds it was given. When the bounds are larger than the bitmap, as with density scaling, or do not start at the origin, the image comes out cropped, misplaced or with misaligned corners. Corner choices made after the first draw are silently ignored. The drawable should mask and draw within its bounds and follow later corner changes. It should also offer `setCornerRadius` so the radius can change after construction.

Today `draw` takes its working size from `getBitmap().getWidth()` and `getHeight()`. It creates an ARGB_8888 offscreen bitmap of that size and lets `super.draw` paint into it. It then erases the corners with the cached mask and copies the result to the target with `canvas.drawBitmap(tempBitmap, 0f, 0f, bitmapPaint)`. The drawable's bounds never enter this path, except inside `super.draw`. A `BitmapDrawable` paints its bitmap into its bounds, so the offscreen canvas receives the image wherever the bounds say and at whatever size they say. The canvas and mask are then cut to the raw bitmap size at the origin.

Here is an example where the two disagree. Take a 200 by 150 bitmap whose drawable reports bounds of 0,0 to 300,225 because of density scaling. `super.draw` stretches the image to 300 by 225, but the offscreen bitmap is only 200 by 150, so only the top-left four ninths survive. The mask's rounded corners then sit at 200 by 150. The view draws a cropped, undersized picture whose bottom and right corners fall in the middle of the real image. Bounds of 10,20 to 210,170 give another failure. The offscreen copy gets the image shifted by 10 and 20 pixels, loses its right and bottom edges, and is painted at the origin instead of at the bounds.

The second gap is the lifecycle of the mask. It is built once, the first time `draw` runs, and never rebuilt. A later `setSquaredCorners` call only updates the flags, and the header comment says as much. The same holds for the radius, which can only be set in the constructor. The mask also keeps its first size even if the bounds change afterwards.

I want the drawable to treat its bounds as the truth. `draw` will read `getBounds()`, use its width and height for both the offscreen bitmap and the mask, and shift the offscreen canvas by minus the bounds' left and top before calling `super.draw`, inside a save and restore. Then the image lands at the offscreen origin at the size it is shown at. The finished bitmap is drawn back at `bounds.left` and `bounds.top`. For the 300 by 225 case, the offscreen bitmap and mask are both 300 by 225 and the whole stretched image keeps all four corners. For the offset case, the full 200 by 150 image is masked and painted at 10,20.

I also considered keeping the bitmap size and scaling the mask when drawing it. That would still leave the offscreen buffer the wrong size and would not fix the origin, so sizing everything from the bounds is simpler and correct in both cases. This needs `android.graphics.Rect` imported for the local holding the bounds.

Empty bounds need a guard. `Bitmap.createBitmap` rejects a zero width or height. Today that cannot happen because the sizes come from a real bitmap, but bounds can be empty before a drawable is laid out. A `BitmapDrawable` with empty bounds would draw nothing anyway, so returning early when either side is zero or less matches what the base class would show.

For the mask, the cached bitmap stays, but it becomes disposable. A small private helper recycles and clears it. `draw` calls the helper and rebuilds whenever the mask is missing or its width or height differs from the bounds. A move without a resize keeps the mask, because the mask is relative to the offscreen origin. Recycling is safe here because the mask is only ever drawn onto the software offscreen canvas inside `draw`, never handed to the target canvas. I do not recycle the offscreen bitmap after drawing, since a hardware canvas may read it after `draw` returns.

`setSquaredCorners` will drop the mask and call `invalidateSelf()` when any flag actually changes. It returns early when all four match, so repeated identical calls do not force a rebuild. The public name and argument order stay as they are, including the fact that true keeps a corner rounded. The existing call passes true, true, false, false before any draw. It changes flags from the all-true defaults, finds no mask to discard, and invalidates a drawable that probably has no callback yet, which is harmless. The new `setCornerRadius` works the same way. It treats negative values as zero, does nothing when the value is unchanged, and otherwise discards the mask and invalidates. The constructor keeps assigning the radius as it does now.

Once bounds drive the mask size, small bounds become realistic, so the radius used inside `createMask` is limited to half the shorter side. Without that, a squared corner's clearing square, one pixel wider than the radius, can reach deep into the neighbouring corner's curve. For example, take a 20 by 20 mask with radius 12 and the top-left corner squared. Today the square runs to 13 pixels across, past the middle of the top edge and into the area the top-right rounding needs. With the limit, the mask radius is 10 and the square is 11 by 11. It reaches at most one pixel past the middle, where the neighbouring curve is essentially flat against the edge. The rounded rectangle uses the same limited radius, so rounded and squared corners agree. For normal sizes, such as radius 12 on a 200 by 150 image, nothing changes: the limit is 75, so the mask radius stays 12 and the squares stay 13 by 13.

Comments need mending alongside the code. The header no longer says corner choices must come before the first draw. It says the mask is sized to the bounds and rebuilt when the bounds change size or the radius or corners change. The comment in `draw` about sizes coming from the bitmap, and the one about drawing at the canvas origin, both become false and are rewritten. The example in `createMask` now speaks of the mask radius.

A caller would notice that the image now fills its bounds exactly and is drawn at their position. When bounds equal the bitmap size at the origin, the output is pixel for pixel what it is today, and that is probably the common case for the message view. Callers can now change corners and radius after display.

A test should pin down several cases. With bounds equal to the bitmap size at the origin, the output must match today's. With bounds scaled up, the bottom-right corner pixel must be transparent at the scaled size, not at the bitmap size. With offset bounds, nothing may be drawn left of or above the bounds. Calling `setSquaredCorners` after a first draw must change the corner pixels on the next draw. A negative `setCornerRadius` must give square corners, and empty bounds must draw nothing without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap with rounded corners by rendering it into an offscreen bitmap and then erasing
  * the corners with an alpha mask. The mask is opaque only outside a rounded rectangle, except at
- * corners chosen to stay square. It is built on the first draw and cached, so the corner choices
- * must be set before that first draw.
+ * corners chosen to stay square. It is sized to the drawable's bounds and cached, and it is built
+ * again whenever the bounds change size or the radius or the corner choices change.
  */
 package com.brivitra.clinical.securechat.core.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -38,6 +39,9 @@
     }
 
     private Bitmap createMask(int width, int height) {
+        // A radius larger than half the shorter side would let a squared corner reach into the
+        // neighbouring corners, so the radius used for the mask is limited to that half.
+        float maskRadius = Math.min(radius, Math.min(width, height) / 2f);
         // Only alpha is read from the mask, so a single-channel bitmap is enough.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
@@ -49,25 +53,25 @@
         // with DST_OUT erases those corner pixels.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF oval = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(oval, radius, radius, paint);
+        canvas.drawRoundRect(oval, maskRadius, maskRadius, paint);
 
         // based on properties, don't round some of the corners
         if (!roundTopLeft) {
             // Clearing a square one pixel wider than the radius removes the mask at that corner,
-            // so the corner stays square; with radius 12 the square is 13 by 13.
-            canvas.drawRect(0, 0, radius + 1, radius + 1, paint);
+            // so the corner stays square; with a mask radius of 12 the square is 13 by 13.
+            canvas.drawRect(0, 0, maskRadius + 1, maskRadius + 1, paint);
         }
 
         if (!roundTopRight) {
-            canvas.drawRect(width - radius - 1, 0, width, radius + 1, paint);
+            canvas.drawRect(width - maskRadius - 1, 0, width, maskRadius + 1, paint);
         }
 
         if (!roundBottomRight) {
-            canvas.drawRect(width - radius - 1, height - radius - 1, width, height, paint);
+            canvas.drawRect(width - maskRadius - 1, height - maskRadius - 1, width, height, paint);
         }
 
         if (!roundBottomLeft) {
-            canvas.drawRect(0, height - radius - 1, radius + 1, height, paint);
+            canvas.drawRect(0, height - maskRadius - 1, maskRadius + 1, height, paint);
         }
 
         return mask;
@@ -77,30 +81,67 @@
      * A true argument keeps that corner rounded; false squares it.
      */
     public void setSquaredCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomLeft == bottomLeft && roundBottomRight == bottomRight) {
+            return;
+        }
         roundTopLeft = topLeft;
         roundTopRight = topRight;
         roundBottomLeft = bottomLeft;
         roundBottomRight = bottomRight;
+        discardMask();
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the corner radius, in pixels; a negative value is treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        discardMask();
+        invalidateSelf();
+    }
+
+    private void discardMask() {
+        if (mask != null) {
+            mask.recycle();
+            mask = null;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Both sizes come from the bitmap, and the mask is built to match them.
-        int width = getBitmap().getWidth();
-        int height = getBitmap().getHeight();
+        // Both sizes come from the drawable's bounds, so the image is masked at the size it is
+        // shown at, and the mask is built to match them.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Draws into an offscreen bitmap so that DST_OUT erases only the image and not the target
         // canvas.
         Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(tempBitmap);
 
+        // The image is drawn into its bounds, so shifting by their corner puts it at the
+        // offscreen origin.
+        int saveCount = tempCanvas.save();
+        tempCanvas.translate(-bounds.left, -bounds.top);
         super.draw(tempCanvas);
+        tempCanvas.restoreToCount(saveCount);
 
-        if (mask == null) {
+        if (mask == null || mask.getWidth() != width || mask.getHeight() != height) {
+            discardMask();
             mask = createMask(width, height);
         }
 
         tempCanvas.drawBitmap(mask, 0f, 0f, clearPaint);
-        // The image with its corners erased is drawn at the canvas origin.
-        canvas.drawBitmap(tempBitmap, 0f, 0f, bitmapPaint);
+        // The image with its corners erased is drawn back at the corner of the bounds.
+        canvas.drawBitmap(tempBitmap, bounds.left, bounds.top, bitmapPaint);
     }
 }
